Many checks in the start-level test and in the early scoring, tick and pause part of the play test give no message. When one fails, JUnit reports only a bare expected/actual pair, or a plain AssertionError for assertTrue. That does not say which menu selection, which served beer or which pause phase went wrong. Each of those checks should name what it measures, so a failure can be read without rerunning the test under a debugger.

The start-level test checks the menu label at index 1 five times: once before any selection and once after each of the four selections in `shown`. It then checks `GameScreen.level` and the score after one caught glass. All of these are plain `assertEquals(expected, actual)`. The same holds for the opening of the play test. That part covers the dx of the beer queued behind an ended one after a reflective `tick`, the scores 1 and 3 after a glass and a bottle, the unchanged dx while paused, and the `assertTrue(... > dx)` after unpausing. None of these checks has a message. The assertions are written in their shortest form. Several of them sit in a loop or in runs of near-identical checks, so the report alone does not point at one of them.

Here is a concrete case. Suppose the level stops wrapping after 3. The loop's third selection then fails with "expected:<Start Level 1> but was:<...>". Nothing tells the reader that this was the third selection and not the first. With a message built from `i + 1`, the failure reads "start level label after selection 3 expected:<Start Level 1> ...". The wrap point is then obvious. The unpause check is a sharper case: `assertTrue` without a message fails as a bare `java.lang.AssertionError` with no text at all. With the message it says that the beer does not move after the game is unpaused.

I keep every expected value, every condition and every wait exactly as it is. Only the leading message argument is new, so no check is loosened. The JUnit 4 overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already in the imported `Assert` class, so nothing new has to be imported. Where a message would push a line far past the file's width, I wrap the actual-value expression onto a continuation line with eight extra spaces of indent. That is how the other long calls here would read. The existing comments still describe the checks correctly, so none needs mending.

I could also fold the expected numbers into the messages. However, JUnit already prints expected and actual, and repeating them would only add noise. The messages therefore say what is being measured: the label after selection n, the level of a game started from Start Level 2, the score after one caught glass on level 1 or 2, the score after a caught bottle, and dx while paused. The remaining checks later in the play test, on lives, the vibra count, the final score and the paused flag, are left for a separate pass. That keeps this change to the menu, scoring, tick and pause checks only.

Behaviour on success is unchanged. Passing tests print nothing new, because the message strings are only used in the failure text. The one computed message, `"... selection " + (i + 1)`, costs a string concatenation per loop step, which is negligible next to the 20 ms polling in `choose`.

@@ -69,20 +69,22 @@
     @Test
     public void startLevelCyclesAndNewGameStartsThere() throws Exception {
         StartScreen menu = waitFor(StartScreen.class);
-        assertEquals("Start Level 1", menu.getString(1));
+        assertEquals("start level label before any selection", "Start Level 1",
+                menu.getString(1));
         // Starting from level 1, four selections show 2, 3, 1, 2, so the level wraps after 3 and
         // the game then starts on level 2.
         String[] shown = {"Start Level 2", "Start Level 3", "Start Level 1", "Start Level 2"};
         for (int i = 0; i < shown.length; i++) {
             choose(1);
-            assertEquals(shown[i], menu.getString(1));
-        }
-        choose(0);
-        GameScreen game = waitFor(GameScreen.class);
-        assertEquals(2, GameScreen.level);
+            assertEquals("start level label after selection " + (i + 1), shown[i],
+                    menu.getString(1));
+        }
+        choose(0);
+        GameScreen game = waitFor(GameScreen.class);
+        assertEquals("level of a game started from Start Level 2", 2, GameScreen.level);
         serve(game, 0, true);
         // A caught glass scores 2 on level 2 but only 1 on level 1 (checked below).
-        assertEquals(2, GameScreen.score);
+        assertEquals("score after one caught glass on level 2", 2, GameScreen.score);
     }
 
     @Test
@@ -96,15 +98,16 @@
         tick.setAccessible(true);
         tick.invoke(board);
         // After one tick, the beer added behind the ended one has a dx of 1.
-        assertEquals(1, ((Integer) field(after, "dx")).intValue());
+        assertEquals("dx of the beer behind an ended one after one tick", 1,
+                ((Integer) field(after, "dx")).intValue());
 
         choose(0);
         GameScreen game = waitFor(GameScreen.class);
         serve(game, 0, true);
-        assertEquals(1, GameScreen.score);
+        assertEquals("score after one caught glass on level 1", 1, GameScreen.score);
         serve(game, 3, true);
         // A caught bottle adds 2, taking the score from 1 to 3.
-        assertEquals(3, GameScreen.score);
+        assertEquals("score after a caught bottle", 3, GameScreen.score);
 
         game.keyPressed(Canvas.KEY_NUM5);
         // Waits before dx is read, so the reading is taken after the pause has begun.
@@ -112,10 +115,12 @@
         Ball ball = nextBall(game);
         int dx = ((Integer) field(ball, "dx")).intValue();
         Thread.sleep(600);
-        assertEquals(dx, ((Integer) field(ball, "dx")).intValue());
+        assertEquals("dx of a beer while the game is paused", dx,
+                ((Integer) field(ball, "dx")).intValue());
         game.keyPressed(Canvas.KEY_NUM5);
         Thread.sleep(600);
-        assertTrue(((Integer) field(ball, "dx")).intValue() > dx);
+        assertTrue("beer does not move after the game is unpaused",
+                ((Integer) field(ball, "dx")).intValue() > dx);
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
